When the property table is fed bad data, the name column fails with bare, low-level exceptions that don't say what is wrong. A name that is not a String gives a ClassCastException. An icon array shorter than the row count gives an ArrayIndexOutOfBoundsException. A table whose model is not a PropertyTableModel fails on a cast. All of these surface during painting, far from the code that built the data. The table should keep failing in these cases, but with messages that name the row, the offending type or the array length, so the broken model can be found quickly.

The name renderer does three risky things on every paint of column 0. It casts the cell value straight to String. It casts the table's model to PropertyTableModel to get the icon array. Then it indexes that array by row, checking only that the array and the entry are non-null. The comments even describe the failures: a non-String throws ClassCastException, and the icon array is indexed with no bound check. Because these calls run inside Swing's painting, the stack trace leads into JTable's paint machinery rather than to whoever filled the model. The JVM's own message also does not say which row or which property was at fault.

I want each failure to stay a failure. Quietly showing toString() of a non-String, or dropping the icon for rows past the array's end, would hide a model that is out of step with its icons. A caller today gets an exception in these cases and should keep getting one. What changes is that the exception explains itself.

For the name, I check the value before the cast. A null value is fine: the current cast passes null through and setText shows an empty label, and I keep that. Any other non-String leads to an IllegalArgumentException saying the property name at that row must be a String and giving the actual class name. IllegalArgumentException fits because the bad thing is the value handed to the renderer. For example, an Integer 42 at row 3 today gives a ClassCastException about Integer and String with no row in it. After the fix it reads "Property name at row 3 must be a String, but was java.lang.Integer".

For the model, I move the cast into a small private static helper on the outer class. It checks instanceof and otherwise throws an IllegalStateException naming the class of the installed model. JTable.setModel rejects null, so getModel never returns null here and the message can call getClass directly. I make it static because it uses no instance state, and the inner renderer can still call it. A helper is better than another inline check because the model requirement belongs to the table, not to one renderer. If the value renderer ever needs the model too, it can reuse the same check.

For the icons, I compare row with images.length before indexing. When row is at or past the length, an IllegalStateException reports how many entries the array has and which row needed one. With a two-element array and a table of three rows, row 2 today throws ArrayIndexOutOfBoundsException with only the index in it. Afterwards the message reads "Property icon array has 2 entries, but row 2 needs an icon entry". Rows 0 and 1 behave exactly as before, and a null entry still means no icon. I do not guard against negative rows, because JTable hands renderers non-negative view indices.

The comments above the cast and the icon lookup both become false: one promises a ClassCastException, and the other says there is no bound check. I reword both to state the requirement and that violations are reported with the row, class or length. The value renderer and getCellRenderer need nothing; the value renderer goes through DefaultTableCellRenderer, which already accepts any object.

One thing to keep in mind is that the exception types change. Code that caught ClassCastException or ArrayIndexOutOfBoundsException around painting would no longer catch them. That seems unlikely for a renderer, and the task explicitly wants different, more informative failures. Valid data — String or null names, a PropertyTableModel, and an icon array that is null or at least as long as the row count — renders as before.

Tests should pin down four things. A non-String name at a known row gives an IllegalArgumentException whose message holds that row and the class name. An icon array shorter than the rows gives an IllegalStateException naming both numbers. A plain DefaultTableModel installed through setModel gives an IllegalStateException naming that class. A null name and a null icon entry still render without error. The renderer can be driven directly through getCellRenderer and getTableCellRendererComponent, so no visible window is needed.

@@ -53,6 +53,22 @@
         return renderer;
     }
 
+    /**
+     * Retorna o modelo de propriedades da tabela, falhando com uma mensagem
+     * clara quando o modelo instalado não é um PropertyTableModel.
+     */
+    private static PropertyTableModel propertyModel(JTable table) {
+        Object model = table.getModel();
+
+        if (!(model instanceof PropertyTableModel)) {
+            throw new IllegalStateException(
+                "JPropertyTable requires a PropertyTableModel, but the model is "
+                + model.getClass().getName());
+        }
+
+        return (PropertyTableModel) model;
+    }
+
 	/**
 	 * Renderizador do valor da propriedade.
 	 */
@@ -78,17 +94,28 @@
         public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int col) {
-            // Column 0 values are cast to String; any other type throws ClassCastException.
+            // Column 0 values must be Strings (null shows an empty name); any other type is
+            // reported with the offending row and class.
+            if ((value != null) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Property name at row " + row
+                    + " must be a String, but was " + value.getClass().getName());
+            }
+
             this.setText((String) value);
             this.setOpaque(true);
             this.setFont(new Font(StringDecoder.decode(225491), Font.BOLD, 
                     11));
             this.setHorizontalAlignment(JLabel.LEFT);
 
-            // The icon array is indexed by row with no bound check; when present it needs an entry
-            // for every row, and a null entry means no icon.
-            ImageIcon[] images = ((PropertyTableModel) table.getModel())
-                    .getPropertyImages();
+            // When present, the icon array needs an entry for every row (a null entry means no
+            // icon); a shorter array is reported with its length and the missing row.
+            ImageIcon[] images = propertyModel(table).getPropertyImages();
+
+            if ((images != null) && (row >= images.length)) {
+                throw new IllegalStateException("Property icon array has "
+                    + images.length + " entries, but row " + row
+                    + " needs an icon entry");
+            }
 
             if ((images != null) && (images[row] != null)) {
                 this.setIcon(images[row]);
